Client setup runs as a single all-or-nothing block behind one flag, and that flag is set before anything runs. If any part throws, such as loading the client config, every step after it is skipped for good. The next registration event then carries on with a half-configured client: no packet sender for key bindings, no payload routing, and no game-event listeners, and nothing says what was left undone. Setup should track each part on its own. A failed part should be logged with what it was doing and tried again on the next setup event. Parts that already succeeded must not run twice.

Right now initialize is guarded by one static boolean, initialized. The method returns early when the flag is true. Otherwise it sets the flag first and then runs the whole setup in a row: it loads SpeedClientConfig from the config directory, gives SpeedKeyBindings its packet sender, gives EntityTemporalBridge the client rate lookup, configures ClientPayloadBridge with the anonymous forwarding consumer, and finally registers ForgeClientGameEvents on the main Forge bus. A comment says the early flag is on purpose, so that a throwing step is never retried.

The trouble is what that leaves behind. Both keys and shaders call initialize, and whichever fires first does the work. Suppose the config load throws during the key-mapping event. The exception escapes keys, so SpeedKeyBindings.register is not reached, and the flag is already true. When the shader event comes, initialize returns at once and the shader is built as normal. From then on the client has no packet sender for key bindings, no payload routing, no client rate lookup and no game listeners. The only trace is whatever the first exception produced. That is a partial state that looks like a working one.

What I want is for setup to be a set of named steps, each tracked on its own. A step counts as done only after it returns. A step that throws is logged with a plain description of what it was doing, and its exception still reaches the event that called initialize, as it does today. The next call to initialize skips the steps that finished and starts again at the failed one. The steps keep their current order, and the steps after a failure do not run in that call. The later steps, like payload routing and game listeners, should not come up before the earlier ones, which probably matters because handlers may read the client config.

I model the steps as a private nested enum, SetupStep. Each constant has a description string and overrides an abstract run method holding exactly the call that initialize makes today. The enum's declaration order is the execution order, so SetupStep.values() gives the loop its sequence with no separate list. The finished set is an EnumSet held in a static final field, which replaces the boolean. That needs imports for java.util.EnumSet and java.util.Set.

I considered a few alternatives. I could keep the boolean and simply move the assignment to the end of the method. Then a failure would be retried, but every step before it would run again, including the config load if a later step failed. The game-event step is exactly what the old comment says must happen only once. I could also give each call its own boolean and if-block. That puts five flags and five copies of the same try and log pattern in one method. With an enum, the once-only rule and the error reporting live in one loop, and each step is just its call.

The anonymous ClientPayloadConsumer moves unchanged into the run method of the payload step. It keeps one accept overload per payload type, each forwarding to the matching SpeedNeoForgeClient method, and I keep its comment about the bridge picking the overload by static type. The game-event registration becomes the last constant. Its comment now ties the once-only registration to the fact that finished steps never run again, rather than to the old guarded block. The config step keeps the same lambda, which routes config warnings to LogUtils.getLogger().warn.

The loop catches RuntimeException only. It logs through LogUtils.getLogger().error with the step description and the exception, using the slf4j placeholder form, and then rethrows the same exception object. Callers still see the original exception type and message. I do not wrap it, because the shader handler already has its own IllegalStateException for IOException and I do not want two layers of wrapping there. Errors such as linkage failures pass through without a log line from this loop, which matches how they behave today.

The header comment also has to change. It says whichever event fires first does the setup. That is still true when nothing fails, but it should now also say that each step succeeds at most once and that a throwing step is logged and retried, together with the steps after it, by the next event that calls initialize. The field's Javadoc is rewritten to describe the finished-step set instead of the old guard.

Here is the failing config load under both versions. At present, the key-mapping event throws the config exception and key mappings are never registered. The shader event then skips setup entirely and registers the shader. Packet sending, rate lookup, payload routing and game listeners are all missing for the rest of the session. With the new code, the key-mapping event logs "Client setup failed to load the client config; the step is retried on the next setup event" and rethrows. The finished set stays empty. The shader event runs the config step again. If it now succeeds, the other four steps follow and the shader is built. If it fails again, the same line is logged and the shader event throws instead of quietly continuing.

In the normal case where nothing throws, the keys event runs all five steps in their old order and fills the set. The shaders event then loops over five constants, finds each one finished, and goes on to build the shader. RegisterShadersEvent probably fires again on every resource reload, so initialize will keep being called later in the session. After setup is complete, that costs five set lookups and nothing else. In particular, ForgeClientGameEvents is never registered a second time.

One edge case is a step that throws partway through its own work. ClientPayloadBridge.configure or EVENT_BUS.register could leave something half-applied before throwing. A retry calls them again. Each of these calls sets or registers a single thing, so calling it again should simply replace the earlier result. A bus registration that really did succeed and then threw afterwards is unlikely enough that I will not guard against it. Step state does not go through the memory model any differently than the old boolean did, and both events probably fire on the client's main thread, so I add no locking.

Callers outside this class do not change. keys and shaders keep their signatures and their bodies apart from initialize. initialize stays private. The boolean was private, so removing it breaks nothing. SetupStep is private too, so no other file can come to depend on it.

A test should cover four things. Running initialize on a clean state calls the five configure calls once each, in order. A second call makes no further calls. If the first step throws once, the first call rethrows that exact exception and runs none of the later steps, and a second call runs the first step again followed by the other four. If a middle step throws, the earlier steps are not repeated on the retry. The game-event registration should be checked to happen exactly once across any number of calls to keys and shaders.

@@ -4,7 +4,9 @@
  * to send packets to the server and gives the temporal bridge a lookup for client entity rates. It
  * routes each server-to-client payload type to a SpeedNeoForgeClient handler and registers
  * game-event listeners on the main Forge bus. The key-mapping and shader events both call
- * initialize first, so whichever fires first does the setup. The shader handler also builds the
+ * initialize first, so whichever fires first does the setup. Each setup step succeeds at most
+ * once; a step that throws is logged, and it and the steps after it are retried by the next event
+ * that calls initialize. The shader handler also builds the
  * air distortion shader and hands it to AirVisualEffects once it loads.
  */
 package net.beldavel.speed.neoforge.client;
@@ -13,6 +15,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.beldavel.speed.neoforge.bridge.temporal.EntityTemporalBridge;
 import net.beldavel.speed.neoforge.client.config.SpeedClientConfig;
@@ -40,9 +44,10 @@
 public final class ForgeClientBootstrap
 {
     /**
-     * Guards initialize so the setup runs at most once per class load.
+     * Setup steps that have returned without throwing, so initialize skips them on later calls and
+     * retries only the step that failed and the ones after it.
      */
-    private static boolean initialized;
+    private static final Set<SetupStep> COMPLETED_STEPS = EnumSet.noneOf(SetupStep.class);
 
     private ForgeClientBootstrap()
     {
@@ -50,57 +55,32 @@
 
     private static void initialize()
     {
-        if (initialized)
-        {
-            return;
-        }
-
-        // Set before any step below, so if a step throws, the flag stays true and later events do
-        // not retry the setup.
-        initialized = true;
-        SpeedClientConfig.initialize(
-                FMLPaths.CONFIGDIR.get(),
-                message -> LogUtils.getLogger().warn(message)
-        );
-        SpeedKeyBindings.configurePacketSender(SpeedNetworkSender::sendToServer);
-        EntityTemporalBridge.configureClientRateLookup(ClientEntityTemporalRates::get);
-        // One accept overload per payload type, each forwarding unchanged to the matching
-        // SpeedNeoForgeClient method; the bridge picks the overload by the payload's static type.
-        ClientPayloadBridge.configure(new ClientPayloadConsumer()
-        {
-            @Override
-            public void accept(final EntityTemporalRatePayload payload)
-            {
-                SpeedNeoForgeClient.applyEntityTemporalRate(payload);
-            }
-
-            @Override
-            public void accept(final TemporalFieldsPayload payload)
-            {
-                SpeedNeoForgeClient.applyTemporalFields(payload);
-            }
-
-            @Override
-            public void accept(final PlayerSpeedStatePayload payload)
-            {
-                SpeedNeoForgeClient.applyPlayerSpeedState(payload);
-            }
-
-            @Override
-            public void accept(final SpeedsterAirStatePayload payload)
-            {
-                SpeedNeoForgeClient.applySpeedsterAirState(payload);
-            }
-
-            @Override
-            public void accept(final SonicBoomPayload payload)
-            {
-                SpeedNeoForgeClient.playSonicBoom(payload);
-            }
-        });
-        // Done inside the guarded block so the game-event class is registered on the main bus only
-        // once.
-        MinecraftForge.EVENT_BUS.register(ForgeClientGameEvents.class);
+        // Steps run in declaration order. A step joins COMPLETED_STEPS only after it returns, so a
+        // throwing step is logged, its exception reaches the calling event unchanged, and the next
+        // call starts again from that step without repeating the ones before it.
+        for (final SetupStep step : SetupStep.values())
+        {
+            if (COMPLETED_STEPS.contains(step))
+            {
+                continue;
+            }
+
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException exception)
+            {
+                LogUtils.getLogger().error(
+                        "Client setup failed to {}; the step is retried on the next setup event",
+                        step.description,
+                        exception
+                );
+                throw exception;
+            }
+
+            COMPLETED_STEPS.add(step);
+        }
     }
 
     @SubscribeEvent
@@ -136,4 +116,99 @@
             throw new IllegalStateException("Unable to load the air distortion shader", exception);
         }
     }
+
+    /**
+     * The client setup, one step per constant, in the order initialize runs them.
+     */
+    private enum SetupStep
+    {
+        CLIENT_CONFIG("load the client config")
+        {
+            @Override
+            void run()
+            {
+                SpeedClientConfig.initialize(
+                        FMLPaths.CONFIGDIR.get(),
+                        message -> LogUtils.getLogger().warn(message)
+                );
+            }
+        },
+        KEY_PACKET_SENDER("configure the key binding packet sender")
+        {
+            @Override
+            void run()
+            {
+                SpeedKeyBindings.configurePacketSender(SpeedNetworkSender::sendToServer);
+            }
+        },
+        CLIENT_RATE_LOOKUP("configure the client entity rate lookup")
+        {
+            @Override
+            void run()
+            {
+                EntityTemporalBridge.configureClientRateLookup(ClientEntityTemporalRates::get);
+            }
+        },
+        PAYLOAD_HANDLERS("route server-to-client payloads")
+        {
+            @Override
+            void run()
+            {
+                // One accept overload per payload type, each forwarding unchanged to the matching
+                // SpeedNeoForgeClient method; the bridge picks the overload by the payload's static
+                // type.
+                ClientPayloadBridge.configure(new ClientPayloadConsumer()
+                {
+                    @Override
+                    public void accept(final EntityTemporalRatePayload payload)
+                    {
+                        SpeedNeoForgeClient.applyEntityTemporalRate(payload);
+                    }
+
+                    @Override
+                    public void accept(final TemporalFieldsPayload payload)
+                    {
+                        SpeedNeoForgeClient.applyTemporalFields(payload);
+                    }
+
+                    @Override
+                    public void accept(final PlayerSpeedStatePayload payload)
+                    {
+                        SpeedNeoForgeClient.applyPlayerSpeedState(payload);
+                    }
+
+                    @Override
+                    public void accept(final SpeedsterAirStatePayload payload)
+                    {
+                        SpeedNeoForgeClient.applySpeedsterAirState(payload);
+                    }
+
+                    @Override
+                    public void accept(final SonicBoomPayload payload)
+                    {
+                        SpeedNeoForgeClient.playSonicBoom(payload);
+                    }
+                });
+            }
+        },
+        GAME_EVENTS("register the client game-event listeners")
+        {
+            @Override
+            void run()
+            {
+                // Completed steps never run again, so the game-event class is registered on the
+                // main bus only once.
+                MinecraftForge.EVENT_BUS.register(ForgeClientGameEvents.class);
+            }
+        };
+
+        private final String description;
+
+        SetupStep(final String description)
+        {
+            this.description = description;
+        }
+
+        abstract void run();
+    }
 }
